Looking up experience content or a header by title only works when the requested title and the section title are identical character for character. If a section title has a stray trailing space or different capitalisation, fetchContentForTitle and fetchHeaderForTitle emit a successful null, as if the section did not exist. Both lookups should tolerate differences in case and in leading or trailing whitespace, and both should always settle on the same section. An identical title must still take precedence over a merely similar one, and a blank title must not start matching sections it does not match today.

Both title lookups map the shared experiences stream through a small Function class, and each class picks its section with firstOrNull { title == it.title }. That is strict string equality, so one extra space or one letter in a different case is enough to miss. When nothing matches, the safe call after firstOrNull turns the miss into null, and mapSuccess wraps that null as a success.

The miss is therefore silent. The subscriber receives a successful Result whose content or header is null, which is the same value it gets when the experience has no such section at all. Section titles are display text and are probably entered by hand in the content source, so small differences in spelling are to be expected. An invisible trailing space is a poor reason for a whole section to disappear.

Take an experience with a single section titled "Cloud Basics " with a trailing space, and a call to fetchContentForTitle("Cloud Basics"). Under the present lines the comparison is false, firstOrNull returns null, and the emitted content is null. Under the new lines the exact pass still fails, but the second pass compares the trimmed titles, finds them equal, and emits that section's content. A request for "cloud basics" gives the same result, because the second pass also ignores case.

I do not want to replace strict equality with the tolerant comparison outright, because that could change a lookup that succeeds today. Suppose the sections are "SPEAKERS" followed by "Speakers", and the request is "Speakers". The present code returns the second section. A single tolerant pass would stop at "SPEAKERS" and return the wrong one. So findSection first looks for an exactly equal title through the entire list, and only falls back to the tolerant comparison when that finds nothing. Any title that matches exactly today keeps resolving to the same section, and if several sections match only loosely, the first of them in list order is taken.

The selection belongs in one place. The content and header mappers currently each carry their own copy of the comparison, and with a two-step rule those copies could easily drift apart. A screen could then show the header of one section above the content of another. I put the rule in a private companion object, which both nested mappers can call, and leave each mapper to read only its own property from the section it gets back. I considered a common base class for the two mappers, but that is more structure than a single shared function needs.

Blank titles need care once trimming is involved. Without a check, a request for "" would loosely match a section titled "  ", which it does not match today. isSameTitle therefore returns false when the requested title is empty after trimming, so a blank request can only succeed through the exact pass, just as it does now. The candidate parameter is nullable, so a section without a title simply fails the comparison, because a non-null string never equals null. A null experience or null sections still yields null, since findSection keeps the same safe calls.

For case I use equals with ignoreCase = true rather than lowercasing both sides. It compares character by character and does not depend on the device locale, so a Turkish locale cannot make a title with an "I" in it fail. I only trim the ends. Differences inside a title, such as a double space between words or different punctuation, still count as different titles, because collapsing those starts to guess at what the author meant. The FAQ lookup keeps its strict it.id == faqId comparison as well, since an id is a key and not display text.

The comment in TitleContentMapper says that the first section with an equal title wins, which no longer tells the full story, so it has to change together with the code. The two public lookups also deserve a short description of the matching rule, because callers are the ones who choose the title. Signatures stay as they are. The class is bound to ExperienceRepository and is also constructed directly from a SessionApi in a factory, and neither is affected.

A test should feed a fixed experience through a fake source and check both lookups. It should cover a title that differs only in trailing whitespace, one that differs only in case, and the "SPEAKERS" then "Speakers" order, where the exact title has to win. It should also check that an unknown title still emits a successful null, that "" does not match a section titled "  ", and that the header and the content come from the same section for a loosely matching title.

@@ -3,6 +3,8 @@
  * every call, while all experience lookups share the single stream obtained at construction.
  * Per-title and per-id queries map that stream through small Function classes that call
  * Result.mapSuccess. The mapped streams therefore emit again whenever the source emits.
+ * Section titles are display text, so title lookups fall back to a comparison that ignores case
+ * and surrounding whitespace when no title is exactly equal. FAQ ids are always compared exactly.
  */
 package com.google.cloud.next.di.content
 
@@ -36,10 +38,18 @@
         return firestoreDatasource.fetchFaq().map(FaqItemMapper(faqId))
     }
 
+    /**
+     * Emits the content of the section that [title] refers to, or null when there is none. An
+     * exactly equal title is preferred, otherwise case and surrounding whitespace are ignored.
+     */
     override fun fetchContentForTitle(title: String): Flowable<Result<List<ContentItem>?>> {
         return experiences.map(TitleContentMapper(title))
     }
 
+    /**
+     * Emits the header of the section that [title] refers to, or null when there is none. The
+     * section is chosen by the same rule as in [fetchContentForTitle].
+     */
     override fun fetchHeaderForTitle(title: String): Flowable<Result<Header?>> {
         return experiences.map(TitleHeaderMapper(title))
     }
@@ -51,10 +61,10 @@
     private class TitleContentMapper constructor(private val title: String) :
         Function<Result<Experiences>, Result<List<ContentItem>?>> {
         override fun apply(result: Result<Experiences>): Result<List<ContentItem>?> {
-            // The first section whose title equals the given one wins. A null experience, null
+            // findSection decides which section the title refers to. A null experience, null
             // sections or no matching title all yield null content.
             return result.mapSuccess { experience ->
-                experience?.sections?.firstOrNull { title == it.title }?.content
+                findSection(experience, title)?.content
             }
         }
     }
@@ -63,7 +73,7 @@
         Function<Result<Experiences>, Result<Header?>> {
         override fun apply(result: Result<Experiences>): Result<Header?> {
             return result.mapSuccess { experience ->
-                experience?.sections?.firstOrNull { title == it.title }?.header
+                findSection(experience, title)?.header
             }
         }
     }
@@ -78,4 +88,27 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Finds the section that [title] refers to, or null when there is none. An exactly equal
+         * title wins over a loosely matching one, wherever the two sit in the list. Among equally
+         * good matches the first one is taken.
+         */
+        fun findSection(experience: Experiences?, title: String) =
+            experience?.sections?.let { sections ->
+                sections.firstOrNull { title == it.title }
+                    ?: sections.firstOrNull { isSameTitle(title, it.title) }
+            }
+
+        /**
+         * Compares two titles without regard to case or surrounding whitespace. A blank
+         * [requested] title never matches here, so it can only be found by exact equality.
+         */
+        fun isSameTitle(requested: String, candidate: String?): Boolean {
+            val trimmed = requested.trim()
+            return trimmed.isNotEmpty() && trimmed.equals(candidate?.trim(), ignoreCase = true)
+        }
+    }
 }
